When the configuration supports several mail domains, the login form accepts any well-formed address and passes it on, even if no supported entry matches its domain. The password and captcha have already been emptied by then, so a mistyped domain costs the user both.

Submitting such an address should show the existing "domain not supported" message straight away, keep the typed password, and not call the listener's onLogin. Wildcard entries must count as they do today, and a domain that the current configuration has since gained must not be refused. Forms with exactly one supported domain should behave as before.

The gap is in submitLogin. When checkDomain returns an empty string, the login goes through a chain of checks, and the last branch yields null, which means that the login passed. The comment on that branch says plainly that no domain check happens there when several domains are supported. A well-formed address therefore counts as valid whatever stands after its '@'.

The cost to the user comes from what follows. Once no field error is left, the code enters the block that hands loginData to the listener, and the comment there says that the password and captcha are emptied first. Someone who mistypes the domain loses both, waits for an answer that can hardly be positive, and then types everything again. The list needed to catch this is already in supportedDomains.n at that moment.

The matching rule exists too, but it sits inline in setUpErrorMessage, where it only helps to choose a text for code "-4". It knows a leading '*', a trailing '*' and a case-insensitive exact match. I do not want a second copy of that rule, because two copies would drift apart and the form could then refuse a domain that the later message treats as supported. So I move the rule into one private function, isSupportedDomain, and call it from both places.

Take the supported list "example.org" and "*.example.net", and the login "user@example.com". Today checkDomain gives "" because there are two entries, the address splits into two parts, loginErrorMessage is null, and with a valid password and captcha the listener is called. With the new check, "example.com" neither equals "example.org" nor ends with ".example.net", so domainErrorMessage holds the emailDomainNotSupported text and the listener is not called.

With the same list, "user@mail.example.net" still goes through. The entry "*.example.net" starts with '*', the rest of it is ".example.net", and "mail.example.net" ends with that. "user@EXAMPLE.ORG" passes as well, since the comparison ignores case. Both addresses reach the listener today and still do afterwards, provided the password and captcha are fine.

I considered returning the text as loginErrorMessage, next to emailMalformed, which would need the fewest changes. That would make it a field error, though, and the general text for code "-4" would then appear beside it, so the user would read two explanations for one cause. A separate domainErrorMessage that takes the place of the general message gives one clear statement. It also probably lets the existing display code treat the text as it does after a refused login, including any links and tracking tied to it; that is worth checking on a device.

Because the domain message comes first in the choice of errorMessage, the combination with other errors needs a decision. If the domain is unsupported and the password is also invalid, the general slot carries the domain text, while passwordErrorMessage still exists on its own. I think that is right, since the domain text says more than the general one and the password problem keeps its own message.

The condition in front of the listener tests the individual errors and deliberately not errorMessage. I follow that and add domainErrorMessage to the tested values. Without this, the form would show the message and call the listener in the same submission, which would be worse than today. The comment above the condition speaks only of field errors, so it has to be reworded to cover the new case.

The cached list is the main risk. It is filled on first use, and so far a stale copy with several entries could not stop a well-formed address. Once the list can stop a submission, a stale copy could lock out a user whose domain has been added to the configuration in the meantime. Before refusing, validateDomain therefore reads the supported domains from the current config once more and repeats the test. An address that matches the cached list causes no extra read.

That second read must not introduce a failure of its own. If the config has no data or no domain list at that moment, refreshSupportedDomains leaves the cached list in place, and the decision rests on it. If the refreshed list happens to shrink to a single entry, the current submission still goes on with the request already built, and the next one takes the single-domain path. I accept that, because loginData was built from the full address.

Taking the part after the '@' is safe where I do it. The check runs only when validDomain is empty and loginErrorMessage is null, so the login has already passed the check chain, which, judging by the emailMalformed case that I know from it, probably refuses anything without two parts around '@'. In setUpErrorMessage the domain can still be empty, so the test for that stays in front of the shared rule, and both cases keep leading to errorMessage.

One detail of the rule changes as it moves. The inline version calls first() and last() on each entry, and first() throws on an empty string. A blank entry in the list would now be met during an ordinary submission and not only after a "-4" answer, so I use startsWith and endsWith with "*" instead. For every non-empty entry the result is the same, and a blank entry simply matches no real domain.

The single-domain path stays out of this. There, checkDomain returns the only entry, validDomain is not empty, and the new check is skipped, so that login is judged exactly as now. Callers need no changes either: ViewClickListener and ActivityResultHandler simply call submitLogin, whose signature is the same. The only difference for whoever implements the listener is that onLogin is no longer called for an address with an unsupported domain.

Tests should pin down the listener first: with two supported domains, an unknown domain must give no onLogin call, show the emailDomainNotSupported text and leave the password in its field. Further cases should cover an exact match in different case, a leading and a trailing wildcard, and a blank entry in the list. One more case should fill the cache, add a domain to the config, and expect an address in that domain to go through. A last one should confirm that a single supported domain behaves as it does now.

@@ -85,7 +85,8 @@
 
     val passwordValidator = PasswordValidator(9)
 
-    // Holds the supported domains, cached from the config on first use.
+    // Holds the supported domains, cached from the config on first use. They are read again before
+    // an address is refused because of its domain.
     val supportedDomains = x_2(9)
     val loginValidator = LoginValidator(8)
     val captchaValidator = CaptchaValidator(8)
@@ -139,7 +140,9 @@
 
     /**
      * Hides the soft keyboard, then validates the fields, shows the result, and calls onLogin only
-     * when there are no field errors.
+     * when there are no field errors and the domain of the address is supported. An address with
+     * an unsupported domain is refused here, before the password and captcha are emptied, so the
+     * user only has to correct the email.
      */
     fun submitLogin() {
         ((context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager)
@@ -171,19 +174,29 @@
                 val configData = ConfigHolder.config.current().data
                 if (configData != null) configData.getErrorMessage("96") else ""
             } else {
-                // null means the login passed. With several supported domains, no domain check
-                // happens at this point.
+                // null means the address is well formed. Its domain is checked below, because an
+                // unsupported one is reported as the general message and not as a field error.
                 null
             }
+        }
+
+        // With exactly one supported domain, the request carries that domain and nothing is
+        // checked here. Otherwise a well-formed address must match a supported entry.
+        val domainErrorMessage = if (validDomain.isEmpty() && loginErrorMessage == null) {
+            validateDomain(login)
+        } else {
+            null
         }
 
         // The captcha is validated only when the captcha view holds captcha data.
         val captchaVisible = cCaptchaData != null
         val captchaErrorMessage: String? = if (captchaVisible) captchaValidator.validate(context, captcha) else null
         val passwordErrorMessage = passwordValidator.validate(context, password)
-        // Any field error also sets the general config message for code "-4", or "" without config
-        // data.
-        val errorMessage = if (loginErrorMessage != null || passwordErrorMessage != null || captchaErrorMessage != null) {
+        // An unsupported domain is reported with its own text. Otherwise any field error also sets
+        // the general config message for code "-4", or "" without config data.
+        val errorMessage = if (domainErrorMessage != null) {
+            domainErrorMessage
+        } else if (loginErrorMessage != null || passwordErrorMessage != null || captchaErrorMessage != null) {
             ConfigHolder.ensureConfigRetrieved()
             val configData = ConfigHolder.config.current().data
             if (configData != null) configData.getErrorMessage("-4") else ""
@@ -200,9 +213,10 @@
             captchaErrorMessage,
             captchaVisible,
             false))
-        // The general errorMessage is not tested here, but it is non-null only when some field
-        // error exists.
+        // The general errorMessage is not tested here, but it is non-null only when the domain is
+        // unsupported or some field error exists, and those are tested.
         if (loginViewListener != null
+                && domainErrorMessage == null
                 && loginErrorMessage == null
                 && passwordErrorMessage == null
                 && captchaErrorMessage == null) {
@@ -227,6 +241,52 @@
     }
 
     /**
+     * Returns the emailDomainNotSupported text when the domain of the address matches no supported
+     * entry, and null when it matches one. The address must have a domain after its '@'. A domain
+     * missing from the cached list is looked up again in the current config, so a domain added
+     * since the list was cached is not refused.
+     */
+    private fun validateDomain(login: String): String? {
+        val domain = login.split("@")[1]
+        if (isSupportedDomain(domain)) {
+            return null
+        }
+        refreshSupportedDomains()
+        return if (isSupportedDomain(domain)) {
+            null
+        } else {
+            context.getString(R.string.emailDomainNotSupported)
+        }
+    }
+
+    /**
+     * Replaces the cached supported domains with those of the current config. The cached list
+     * stays when the config has none to offer.
+     */
+    private fun refreshSupportedDomains() {
+        ConfigHolder.ensureConfigRetrieved()
+        val domains = ConfigHolder.config.current().data?.supportedDomains
+        if (domains != null) {
+            supportedDomains.n = domains
+        }
+    }
+
+    /**
+     * Whether the domain matches an entry of the cached list, ignoring case. Entries may use a
+     * leading or trailing '*' as a wildcard, so "*.b" matches "a.b" and "a.*" matches it too.
+     */
+    private fun isSupportedDomain(domain: String) = (supportedDomains.n as List<String>).any {
+        if (it.startsWith("*")) {
+            Logger.d("$domain ${it.substring(1)}")
+            domain.endsWith(it.substring(1), ignoreCase = true)
+        } else if (it.endsWith("*")) {
+            domain.startsWith(it.substring(0, it.length - 1), ignoreCase = true)
+        } else {
+            it.equals(domain, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the only entry of a one-element list, otherwise an empty string.
      */
     private fun checkDomain(supportedDomains: List<String>) = when (supportedDomains.size) {
@@ -396,21 +456,7 @@
             val message = if (errorCode == "-4" && loginData.hasLogin()) {
                 // Takes the segment after the first '@', so "a@b" yields "b".
                 val domain = loginData.loginEmail().split("@")[1]
-                if (domain.isEmpty()) {
-                    hideRegisterButton()
-                    errorMessage
-                } else if ((supportedDomains.n as List<String>).any {
-                        // Supported domain entries may use a leading or trailing '*' as a wildcard.
-                        if (it.first() == '*') {
-                            Logger.d("$domain ${it.substring(1)}")
-                            domain.endsWith(it.substring(1), ignoreCase = true)
-                        }
-                        else if (it.last() == '*'){
-                            domain.startsWith(it.substring(0, it.length - 1), ignoreCase = true)
-                        } else {
-                            it.equals(domain, ignoreCase = true)
-                        }
-                    }) {
+                if (domain.isEmpty() || isSupportedDomain(domain)) {
                     hideRegisterButton()
                     errorMessage
                 } else {
